The secure preferences can say whether a device is signed up, but not when that happened. Code that wants to judge the age of a sign-up, for instance to renew an old one or show its date, has nothing to go on. Please keep the moment of sign-up alongside the flag and let callers read it. The two must never disagree: clearing the sign-up forgets its time as well, and signing up again records the new time. Devices signed up before this exists must stay signed up, with their time clearly reported as unknown rather than as some made-up date.

Today the sign-up state is a single boolean under DEVICE_SIGNED_UP. setDeviceSignedUp puts true and commits, clearDeviceSignedUp removes the key and commits, and isDeviceSignedUp reads it back with false as the default. The moment at which the flag was set is lost as soon as setDeviceSignedUp returns, so nothing can later tell a sign-up from this morning from one made two years ago. The sign-in code checks the flag, clears it and sets it, so setDeviceSignedUp is the one spot that knows the right moment.

I want the time stored by the same editor that stores the flag. One editor with one commit means both values land together, so a process that dies halfway cannot leave a flag from one sign-up next to a time from another. The alternative is a separate setter for the time, called by whoever signs the device up, but that needs two writes and relies on every caller remembering the second. Taking System.currentTimeMillis inside setDeviceSignedUp also leaves its signature alone, so existing calls compile as they are and simply gain the extra value.

Replacing the boolean with a long, and treating presence of the long as signed up, looks tidier, but it would break installs that already hold the flag. They have true under DEVICE_SIGNED_UP and no time at all, and they would suddenly read as not signed up and probably go through sign-up again. So the flag keeps its key, its type and its meaning, and the time goes under a key of its own that older data just lacks.

That missing time needs an honest answer. Zero is tempting as a default, but it is a real date in 1970, and a caller that formats it or subtracts it from now gets a plausible-looking wrong result. I prefer a named constant of -1, which the system clock does not give in ordinary use, and which callers can compare against by name. The reader returns it both for a device that is not signed up and for one signed up before the time was kept; isDeviceSignedUp tells those two apart, and the comment on the new getter should say so.

Clearing has to drop both keys in the one commit. If only the flag went, the getter would go on reporting the time of a sign-up that no longer counts. Setting again without clearing first overwrites the time, which I think is right: the method means the device has just been signed up, so the latest call is the one to describe. Keeping the first time instead would need a read before the write and would make a fresh sign-up look old.

Take an install that already holds true. Under the present lines isDeviceSignedUp gives true, and under the new ones it still gives true while the time reads -1. Now let setDeviceSignedUp run when the clock stands at 1700000000000. Today only true is stored; afterwards true and 1700000000000 are stored together, and the getter returns that number. After clearDeviceSignedUp the flag reads false, as it does now, and the time reads -1 again.

The value is wall-clock time, so a user who changes the device clock can make a sign-up appear to lie in the future or further back than it does. An elapsed-time clock would avoid that but restarts at every boot, which makes it useless for something kept on disk. I accept the wall clock and say so in the comment, so that a caller computing an age knows to allow for a negative one.

A test should pin down four things: a fresh file gives false and the unknown value; setting gives true and a time between two clock readings taken around the call; clearing gives false and unknown again; and a file seeded with only the boolean reads as signed up with an unknown time. The comment at the top of the file lists what is stored and what absent values read as, so it has to mention the time too.

@@ -1,8 +1,9 @@
 /*
- * Stores a device sign-up flag and two string values in a private preferences file of their own,
- * apart from GeneralPreferences. The sign-up flag is written with commit, which blocks until the
- * write reaches disk, while the two string values use apply. An absent string reads as "" and an
- * absent flag as false.
+ * Stores a device sign-up flag, the time of that sign-up and two string values in a private
+ * preferences file of their own, apart from GeneralPreferences. The sign-up flag and its time are
+ * written together with commit, which blocks until the write reaches disk, while the two string
+ * values use apply. An absent string reads as "", an absent flag as false and an absent time as
+ * DEVICE_SIGNED_UP_TIME_UNKNOWN.
  */
 package app.preferences;
 
@@ -19,6 +20,18 @@
     public static final String SECURE_PREFERENCES = "SECURE_PREFERENCES";
 
     public static final String DEVICE_SIGNED_UP = "DEVICE_SIGNED_UP";
+
+    /**
+     * Key of the time at which DEVICE_SIGNED_UP was last set. Devices signed up before this time
+     * was kept have the flag but not this key.
+     */
+    public static final String DEVICE_SIGNED_UP_TIME = "DEVICE_SIGNED_UP_TIME";
+
+    /**
+     * Returned by getDeviceSignedUpTime when no sign-up time is stored. Zero is not used because
+     * it is a valid date.
+     */
+    public static final long DEVICE_SIGNED_UP_TIME_UNKNOWN = -1L;
 
     /**
      * This long constant and SECURE_VALUE_TWO are key names under which values are stored, not the
@@ -45,11 +58,24 @@
         return getPreferences().getBoolean(DEVICE_SIGNED_UP, false);
     }
 
+    /**
+     * Returns when the device was last signed up, in milliseconds since the epoch.
+     * <p>
+     * The result is DEVICE_SIGNED_UP_TIME_UNKNOWN if the device is not signed up, and also if it
+     * was signed up before the time was kept; isDeviceSignedUp tells the two cases apart. The time
+     * comes from the device clock, which the user can change, so it may lie in the future.
+     */
+    public long getDeviceSignedUpTime()
+    {
+        return getPreferences().getLong(DEVICE_SIGNED_UP_TIME, DEVICE_SIGNED_UP_TIME_UNKNOWN);
+    }
+
     @SuppressLint("ApplySharedPref")
     public void clearDeviceSignedUp()
     {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(DEVICE_SIGNED_UP);
+        editor.remove(DEVICE_SIGNED_UP_TIME);
         // commit finishes writing the removal before returning, unlike the apply used for the
         // string values.
         editor.commit();
@@ -59,6 +85,8 @@
     {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(DEVICE_SIGNED_UP, true);
+        // Same editor as the flag, so that the two are always stored together.
+        editor.putLong(DEVICE_SIGNED_UP_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
